A message-cache job can apply only one reaction event. A caller holding several events for a channel has to build a job for each, so a message that gathers ten reactions is read and written up to ten times. Let a caller hand over a channel URL with a list of reaction events. Each affected message should be read once and written at most once. Its events should take effect oldest first, whatever order they arrive in. The job returns the changed messages, ordered by first mention in the list, or an empty list. Single-event and delete jobs stay as they are.

The class carries two jobs today, told apart by `kind`. Kind 0 passes channel URLs and a sending status to `deleteAll`. Everything else is treated as one reaction event: `second` is cast to a `ReactionEvent`, the message is fetched with `dao.get`, the event is worked into its reactions, and `dao.upsert` runs if `updated` ended up true. There is no way to give the job more than one event, so the cost of the read and the write is tied to the number of events and not to the number of messages.

That matters most when reactions arrive in bursts on the same message. Take five events in one channel, three for message 7 and two for message 9. Under the present lines a caller runs five jobs, which means five `dao.get` calls and as many as five `dao.upsert` calls. Each intermediate write of message 7 is replaced by the next one. With the events grouped by message, the same input costs two reads and at most two writes, and the caller gets back one list holding 7 and 9 if both changed.

I add a third kind with its own constructor taking a `String` and a `List<ReactionEvent>`. That follows how the class already works: the constructor picks the job, and `first` and `second` hold its arguments. The parameter types differ from both existing constructors, so overload resolution stays clear. The one caller I know of builds the job from a channel URL and a single event and casts the result to `BaseMessage?`. It keeps resolving to the same constructor and must keep getting a message or null.

The simplest alternative is to leave the single-event path alone and have the new kind loop over it. That would shorten the caller's code but repeat every read and write, which is the very thing I want to avoid. Copying the merge logic into a second branch is worse, because two sets of timestamp rules would drift apart. So the body after the cast becomes a private `applyEvents` that takes a list, and the single-event job calls it with a list of one. For that list the loop runs once and does what the old condition did: an event whose `messageId` differs from the fetched message's is still skipped.

The shared flag is the part that needs care. Today `updated` serves two purposes: it decides whether to upsert at the end, and it guards the check that drops a reaction after a DELETE leaves no users. With one event these are the same question. With several they are not. If the first event sets `updated` and the second is a DELETE too old to pass the `userUpdatedAt <= event.updatedAt` test, the old guard would still let that second event reach the removal check. So I keep a per-event `applied` for the guard and let `updated` gather the result over the whole list.

That case bites only when a stale DELETE meets a reaction whose user list is already empty, which is probably rare, since an emptied reaction is normally dropped. I still don't want a skipped event to have any say in removal, and the separate flag costs two lines. For a single event `applied` and `updated` go true together in that branch, so the outcome there does not move.

Order inside a group deserves a decision too. The timestamp test protects against older events only while the reaction that holds the per-user timestamps exists. Suppose a list contains a DELETE at 200 and then an ADD at 100, both from the only user on a key. Applied as listed, the DELETE empties and drops the reaction along with its timestamps, and the later ADD probably creates it afresh, leaving a reaction the user has already withdrawn. Sorted by `updatedAt`, the ADD at 100 goes first and the DELETE at 200 has the last word. Running jobs one by one cannot put this right, because no job knows of the others; the batch can. `sortedBy` is stable, so events with equal timestamps keep the order the caller gave.

I sort within each group and not before grouping. `groupBy` keeps keys in the order in which they are first met, so the returned messages follow their first mention in the caller's list, which is easier to predict than an order drawn from timestamps. An empty list produces no groups, no DAO calls and an empty result, and `events.first()` inside the helper is safe because a group always has at least one element.

A message that is not in the cache yields null from the helper, and `mapNotNull` leaves it out while the other messages are still handled. The same goes for a message whose events are all stale. One consequence is worth knowing: if an ADD and a DELETE in the list cancel out, the message still counts as changed, is upserted once and is returned, because both events were applied. That matches what a caller running them one at a time would see in the end.

The result is typed `Any?` at the `run` level as before, so a caller of the new job casts to a list of messages just as the existing one casts to a message. Each group is written on its own, so whether the whole list is atomic depends on how the caller wraps the DAO; that still has to be checked if anyone needs it.

Tests should pin down the call counts first: five events over two messages give two reads and two upserts. Next come the DELETE at 200 listed before the ADD at 100 ending without the user, the mix of a cached and an uncached message returning only the cached one, and an empty list returning an empty list. A last pair should confirm that the single-event job still returns the message itself when something changed and null when nothing did.

@@ -1,9 +1,11 @@
 /*
- * Packs one of two message-cache jobs into a BaseDataSource.Job, chosen by the constructor that is
- * used. Kind 0 deletes the messages of the listed channels, optionally only those with one sending
- * status, and returns the DAO's result. Kind 1 applies a reaction event to the cached message. It
- * updates the per-user timestamps and user lists under locks, upserts the message and returns it,
- * or returns null when nothing changed.
+ * Packs one of three message-cache jobs into a BaseDataSource.Job, chosen by the constructor that
+ * is used. Kind 0 deletes the messages of the listed channels, optionally only those with one
+ * sending status, and returns the DAO's result. Kind 1 applies a reaction event to the cached
+ * message. It updates the per-user timestamps and user lists under locks, upserts the message and
+ * returns it, or returns null when nothing changed. Kind 2 does the same for a list of reaction
+ * events in one channel. It reads each message once, upserts it at most once and returns the list
+ * of messages that changed, which is empty when none did.
  */
 package channel.cache
 
@@ -30,17 +32,45 @@
         this.second = event
     }
 
+    // The events may belong to different messages of the channel and come in any order.
+    constructor(channelUrl: String, events: List<ReactionEvent>) {
+        this.kind = 2
+        this.first = channelUrl
+        this.second = events
+    }
+
     override fun run(dao: MessageDao): Any? {
         if (this.kind == 0) {
             // A null filter is passed straight to deleteAll.
             return dao.deleteAll(this.first as List<String>, this.second as SendingStatus?)
         }
         val channelUrl = this.first as String
-        val event = this.second as ReactionEvent
-        val cachedMessage = dao.get(channelUrl, event.messageId)
+        if (this.kind == 1) {
+            return applyEvents(dao, channelUrl, listOf(this.second as ReactionEvent))
+        }
+        // groupBy keeps the order in which the messages are first mentioned, and so does the result.
+        val eventsByMessage = (this.second as List<ReactionEvent>).groupBy { it.messageId }
+        return eventsByMessage.values.mapNotNull { events ->
+            // Oldest first, so that a late ADD cannot bring back a reaction that a newer DELETE
+            // in the same list has dropped together with its timestamps.
+            applyEvents(dao, channelUrl, events.sortedBy { it.updatedAt })
+        }
+    }
+
+    // Applies the events in the given order to the one message they all belong to. The list must not
+    // be empty. Returns the message, or null when it is not cached or nothing changed.
+    private fun applyEvents(dao: MessageDao, channelUrl: String, events: List<ReactionEvent>): Any? {
+        val cachedMessage = dao.get(channelUrl, events.first().messageId)
         if (cachedMessage != null) {
+            // Set once any of the events has changed a reaction.
             var updated = false
-            if (cachedMessage.messageId == event.messageId) {
+            for (event in events) {
+                if (cachedMessage.messageId != event.messageId) {
+                    continue
+                }
+                // Covers this event alone, so a skipped DELETE never drops a reaction just because
+                // an earlier event was applied.
+                var applied = false
                 val key = event.key
                 var reaction: Reaction?
                 synchronized(cachedMessage._reactions) {
@@ -59,7 +89,7 @@
                     // stored, an event at 50 applies but one at 40 is skipped.
                     if (userUpdatedAt <= event.updatedAt) {
                         val ts = event.updatedAt
-                        updated = true
+                        applied = true
                         reaction!!.updatedAtByUserId.put(event.userId, ts)
                         synchronized (reaction!!.userIds) {
                             // Removing first and adding only for ADD leaves the user listed at
@@ -70,7 +100,8 @@
                             }
                         }
                     }
-                    if (updated) {
+                    if (applied) {
+                        updated = true
                         // A DELETE that leaves no users drops the whole reaction from the message.
                         if (event.operation === ReactionEventAction.DELETE && reaction!!.userIds.toList().isEmpty()) {
                             synchronized(cachedMessage._reactions) {
@@ -86,7 +117,7 @@
                     updated = true
                 }
             }
-            // The message is upserted only when a reaction changed.
+            // The message is upserted once, after all its events, and only when a reaction changed.
             var message = if (updated) cachedMessage else null
             if (message != null) {
                 dao.upsert(channelUrl, message)
